A course's price is only available as the raw text it arrived with. Anything that needs the amount has to parse that text itself: deciding whether a course is free, checking that a price typed in the course picker is usable, or storing a computed amount. Each caller would handle blanks, a yuan sign, thousands separators and junk input in its own way. The bean should expose the price as a number and say whether it is free or usable. It should also accept a numeric amount and store it in one normalised form. The existing text getter and setter must keep behaving exactly as now.

The bean is a plain carrier for one course entry. Every field has a getter and a setter that read or write it and do nothing else. The header comment says so outright. The price lives in `private String  price;` and is exposed through `getPrice()` and `setPrice(String)`. Nothing in the class ever looks at what that string contains.

The price is the one field whose meaning is numeric but whose type is text. I know from the rest of the program how it moves around. The course picker writes whatever the user typed into it with `selectedCourse.setPrice(priceTxt)`. The chat input fragment copies `getPrice()` straight into `message.course_price`. Every other field is either an id, a display string, the selected flag or a timestamp string that already goes through a date helper. The price is the field that needs interpretation and has nowhere to get it. Any screen that wants to show "free", compare two prices or refuse an empty or garbled amount has to parse it alone, and the parsing rules would drift between screens.

So I want the bean to own that interpretation, while the raw text stays untouched. That second constraint matters. The bean is passed through `getSerializableExtra("courseItemBean")` and is probably filled from server JSON as well. The price string also ends up verbatim in chat messages, so it is effectively part of a message format. Reformatting it in place, or changing `getPrice()` to return a cleaned value, would change what gets sent. For the same reason I add no new instance field. A cached parsed value would enter the serialized form. The only new field is a `static final` scale constant, which neither Java serialization nor a JSON mapper treats as bean state.

One alternative the code suggests is to change the field type to a number. That would break `setPrice(priceTxt)` in the picker, and it would change the stored and sent format. Both are off the table. Another is to make `setPrice` validate and throw. That would turn today's valid calls with a half-typed price into crashes, so `setPrice` stays exactly as it is. Instead I add read-side helpers plus one explicit numeric setter that callers opt into.

On the read side, `getPriceValue()` returns a `BigDecimal`, or null when there is no usable amount. I use `BigDecimal` rather than `double` because prices are decimal money. Something like "0.10" must come back as exactly that, not a binary approximation. Null covers the cases where `price` is null, blank, not a number or negative. A caller can then tell "no price" apart from "zero". Two thin helpers sit on top. `isFree()` is true only when the value exists and its `signum()` is zero. `hasValidPrice()` is true when the value is not null. An unset or unreadable price must not count as free. Treating it as free would be the dangerous default, because a course would be advertised at no cost simply because the field was missing.

The parsing lives in a private static `parsePrice(String)` at the end of the class. It trims the text. It drops one leading currency sign, either the half-width or the full-width yen/yuan sign, written as Unicode escapes so the source encoding cannot interfere. It then trims again, because a space often follows the sign. It removes commas used as thousands separators. An empty remainder gives null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. A negative result gives null too, since a negative course price is not a meaningful amount. I deliberately do not strip arbitrary non-digits. Text like "12 yuan" or "abc" should read as unusable rather than be quietly turned into a number.

On the write side, `setPriceValue(BigDecimal)` is the counterpart for code that computes an amount. Null clears the price, matching what `setPrice(null)` would do. A negative amount throws `IllegalArgumentException` with the value in the message. That is a programming error on the caller's side, unlike user-typed text, which goes through `setPrice`. Any other amount is rounded half-up to `PRICE_SCALE` fractional digits and stored with `toPlainString()`. That keeps exponent notation out of a string that goes into chat messages. Values like `1E+3` would come out as "1000.00" with `toString()` too, since the scale is already fixed at two.

Some examples, each comparing today with the new code. A price of "¥1,299.00" today is just that string everywhere. Afterwards `getPrice()` still returns "¥1,299.00", while `getPriceValue()` returns 1299.00 and `isFree()` is false. A price of "0" reads as zero, so `isFree()` is true. The same holds for " 0.00 ", because trimming comes first. An empty string or "abc" gives null from `getPriceValue()`, so `isFree()` and `hasValidPrice()` are both false. `setPriceValue(new BigDecimal("12.5"))` stores "12.50". `setPriceValue(new BigDecimal("1E+3"))` stores "1000.00". `setPriceValue(new BigDecimal("-1"))` throws.

I also need to be careful about what stays the same. `getPrice()` and `setPrice(String)` keep their bodies, so the picker and the chat fragment behave exactly as before. No existing getter or setter changes. The `selected` flag and the image and avatar pairs are not involved. The new methods are public additions only, so nothing that compiles today stops compiling. The `isFree()` name follows the same boolean-getter shape as `isSelected()`. Under a bean-style JSON mapper it might be reported as a read-only property. Typical field-based mappers ignore methods, which is the probable setup here given the underscore field names, but that is worth checking if a bean-introspecting serializer is ever used.

Comments have to stay truthful. The header comment currently says each getter and setter just reads or writes one field. That remains true of the existing accessors but not of the whole class, so I reword it to mention the price helpers. I also add a comment on the `price` field. It says the text is kept verbatim, which explains why the numeric view is derived rather than stored.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else from outside is called.

A unit test should pin down the parsing rules. It should check null, the empty string, whitespace only, a lone currency sign, "abc" and "-5" all giving null. It should check that "¥1,299.00", "￥ 8" and " 0.10 " parse to 1299.00, 8 and 0.10. For `isFree()` it should check true for "0" and "0.00" and false for null and garbage. For `setPriceValue` it should cover the null, rounding ("2.345" becomes "2.35"), no-exponent and negative-throws cases. Finally, `getPrice()` must return the exact string given to `setPrice`, whatever it contains, so the message format cannot drift.

@@ -1,13 +1,22 @@
 /*
  * Describes one course entry with its id, names, price, start and end times and image and avatar
- * fields, plus a selected flag that the bean never changes by itself; each getter and setter just
- * reads or writes one field.
+ * fields, plus a selected flag that the bean never changes by itself; each plain getter and setter
+ * just reads or writes one field. The price is kept as text, and a few helpers read it as a decimal
+ * amount or store a decimal amount as normalised text.
  */
 package com.caldaria.benben.bean.chat;
 
 import com.caldaria.benben.common.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseItemBean extends BaseModel {
+    /**
+     * Number of fractional digits used when a decimal amount is stored through setPriceValue.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Boxed Integer fields stay null until set, and unboxing a null from getAid, getAvatar or
      * getImage into an int throws NullPointerException.
@@ -23,6 +32,10 @@
     private Integer image;
     private String  image_text;
     private String  name;
+    /**
+     * Price exactly as received or typed, kept verbatim so serialized beans and chat messages carry
+     * the same text; getPriceValue reads it as a number without changing it.
+     */
     private String  price;
     private String  start_time;
     private String teacher_name;
@@ -62,6 +75,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price as a decimal amount. Surrounding spaces, one leading currency sign and
+     * thousands separators are ignored. Returns null when the price is unset, blank, not a number
+     * or negative, so callers can tell a missing price apart from zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when the price reads as exactly zero; an unset or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True when the price reads as a usable, non-negative amount.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
     }
 
     public String getStart_time() {
@@ -108,6 +145,21 @@
         this.price = price;
     }
 
+    /**
+     * Stores an amount as plain decimal text with PRICE_SCALE fractional digits, rounding half up,
+     * so 12.5 becomes "12.50"; null clears the price. Negative amounts are rejected.
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            this.price = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        this.price = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -119,4 +171,24 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
